When several ticked drafts are submitted together, the closing toast only repeats the server's reply to the last upload. The user cannot tell how many of the batch actually went through. A multi-row submission should end with a count of the forms that were sent. A single-row submission should keep today's message.

Each SubmitPartialWorkflowData task checks its own reply in onPostExecute. Only a reply with success code 1 marks the row SENT. Then submittingWorkflows.remove(0) drops the head whatever the outcome, and the next task starts. When the queue empties, the final branch shows responseClass.getMessage(), or "Submission failed. Please try again." when there was no parsable reply. So in a batch of three where the first two fail and the last succeeds, the user sees the success message from the third reply alone. Nothing records the earlier outcomes, because every task is a fresh object and keeps nothing beyond its own reply.

The tally has to live in the fragment, not the task, so I add two counters next to the existing fields: one for rows that were sent and one for rows that were not. I update them just before the head is removed, using the same test that decides whether the row becomes SENT. That way the two counts always add up to the rows processed so far. I considered computing the batch size in the submit dialog, but it would mean touching a third code path. Counting both outcomes gives the total directly when the batch ends.

In the final branch the total is the sum of the two counters. When it is greater than 1, the toast reads, for example, "2 of 3 forms submitted successfully." For a batch of one, the total is 1 and the old expression is kept exactly, so a single-row submit still shows the server's message or the generic failure. Both counters are reset there. They are also reset in the branch that stops a batch midway for lack of network, so the next batch starts from zero. That branch keeps its own "No network connection" toast.

An edge case is an exception inside the inner try before the counting line, for instance when the database update throws. The row is then neither counted nor removed, which matches today's behaviour, where the batch stalls at that point anyway. A test should pin down three cases. Three queued rows with replies 1, 0 and unparsable should give "1 of 3 forms submitted successfully." A lone row with code 1 should still show its server message. A second batch should not inherit counts from a first one that stopped for lack of network.

@@ -66,6 +66,12 @@
     private TextView tvDataNotFound;
     private LinearLayout bottomLayout;
     private int counter = 0;
+    /**
+     * Outcome tally of the upload batch in progress, counted in onPostExecute and cleared whenever
+     * the batch stops, so the closing toast can summarise a submission of several rows.
+     */
+    private int batchSentCount = 0;
+    private int batchFailedCount = 0;
     /**
      * Ticked rows keyed by MasterWorkFlow id; ticking the same id twice just overwrites the entry.
      * It is replaced with a new empty map after a delete and after the last submission finishes,
@@ -426,6 +432,11 @@
                         masterWorkFlow.setDraft_or_sent("SENT");
                         db.updateFormDraft_Partial(masterWorkFlow);
                     }
+                    if (responseClass != null && responseClass.getSuccess() == 1) {
+                        batchSentCount++;
+                    } else {
+                        batchFailedCount++;
+                    }
                     // The head is removed whatever the outcome, so a failed row is not retried in
                     // this batch and the next row is still sent.
                     submittingWorkflows.remove(0);
@@ -456,6 +467,8 @@
                         } else {
                             refreshCount_DraftFragment();
                             map = new HashMap<>();
+                            batchSentCount = 0;
+                            batchFailedCount = 0;
                             progressBarDialog.hideProgressBarDialog(getActivity());
                             Toast.makeText(getActivity(), "No network connection. Please try again later.", Toast.LENGTH_LONG).show();
                         }
@@ -464,10 +477,19 @@
                         map = new HashMap<>();
                         progressBarDialog.hideProgressBarDialog(getActivity());
 
-                        // Only the last reply's message is shown, so with several rows the toast
-                        // reports the final upload, or a generic failure when that upload had no
-                        // parsable reply.
-                        Toast.makeText(getActivity(), responseClass != null ? responseClass.getMessage() : "Submission failed. Please try again.", Toast.LENGTH_LONG).show();
+                        // A batch of several rows reports how many were marked SENT. A single row
+                        // still shows the server's message, or a generic failure when that upload
+                        // had no parsable reply.
+                        int batchTotal = batchSentCount + batchFailedCount;
+                        String strToastMessage;
+                        if (batchTotal > 1) {
+                            strToastMessage = batchSentCount + " of " + batchTotal + " forms submitted successfully.";
+                        } else {
+                            strToastMessage = responseClass != null ? responseClass.getMessage() : "Submission failed. Please try again.";
+                        }
+                        batchSentCount = 0;
+                        batchFailedCount = 0;
+                        Toast.makeText(getActivity(), strToastMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
